The scroll view is meant to slide a toolbar away as the user drags up and bring it back on the way down, but a screen has no way to tell it which toolbar to move, so none of this ever happens. Screens need to be able to hand over a toolbar, swap it or take it back, with the scroll reactions working from then on without further wiring. A toolbar that is let go, including when the scroll view leaves the window, must be left visible. Asking for hidden before a toolbar exists should be remembered, not crash.

The toolbar field is private and nothing in the class assigns it, so it is null for the whole life of the view. The header says that without a toolbar both callbacks return at once, which means the hide and show behaviour can never run. The constructor only passes its arguments up, so the view does not listen to its own scrolling either. Two things are missing: a way in for the toolbar, and the registration that makes the callbacks fire.

There is a second fault in the same gap. setToolbarShown is public, flips toolbarShown and then goes straight to animateToolbar. With no toolbar, a request to hide reaches the hide branch, which calls toolbar.getBottom() on null and throws. By then the flag already says false, so the state claims something that never happened to any toolbar.

I want one public method, setToolbar, that takes a toolbar or null. AppointmentDetailFragment holds this view as a field bound from its layout, so a plain setter called once the views are bound suits it. I considered a layout attribute naming the toolbar's id, but the toolbar probably sits in the activity's layout in many screens, outside the tree this view could search, and the lookup would have to wait until the view is attached. A setter avoids both problems and leaves the constructor as it is.

Registration belongs in the same method. If the constructor registered the view, every existing instance would occupy the listener slot even when no toolbar is ever handed over, and a screen using that slot for itself could be disturbed. Registering on attach limits the effect to screens that opt in. I use setScrollViewCallbacks because setting the same object twice is harmless. Being called twice per scroll would not be: the second call would compare an offset with itself. The price is that attaching replaces a listener set that way earlier, so the method's comment has to say so.

The stored scrollY needs care at the moment of attaching. While there is no toolbar the callback returns before the assignment at its end, so the stored value stays wherever it was, initially 0. Suppose the content is already at offset 500 when the toolbar arrives and the user drags down to 490. Comparing 490 with a stale 0 looks like a large upward movement, which is the hiding direction. Taking getScrollY() on attach stores 500, so 490 is correctly read as a movement back towards the top. The comment beside that assignment says it is updated on every call, which is only so with a toolbar present, so I reword it.

The flag also needs a clearer meaning. Its comment says it must match the toolbar's starting state, which puts the burden on whoever supplies the toolbar. I would rather treat toolbarShown as the state last asked for and bring each new toolbar into it. With that reading, setToolbarShown(false) before any toolbar exists simply records false and skips the animation. When the toolbar arrives it is placed hidden at once, with no 300 millisecond slide that nobody asked to see. For a fresh view the flag is true, so a toolbar is placed at translation 0 and alpha 1.

Placing a hidden toolbar raises a layout question. The hidden position is the negative of getBottom(), and before the first layout getBottom() is 0. A screen that attaches while the flag is false would get translation 0 and alpha 0: invisible, but still lying over the content where it could take touches. If layout then gives it a bottom of 56, it should sit at -56. A layout listener on the toolbar covers this: when the flag is false and the bottom edge has changed, the toolbar is placed again. The same path handles a later change of height, going from 56 to 48 for instance, where the old offset would no longer be the right one.

Replacing the position while a hide animation is running would be pointless if the animation kept writing its old target afterwards. So the placing helper cancels the animator first and then sets both values directly. It goes through ViewCompat.animate, the same route the existing animation takes, so it reaches the animator that animateToolbar started. The helper repeats the translation rule used in the hide branch; for a single expression I prefer that to reshaping animateToolbar, which is protected and may be overridden somewhere.

Letting go of a toolbar matters as much as taking one. If it is hidden at that point, it would remain translated above its parent with alpha 0, and nothing would be left to bring it back. Before the reference changes, the method therefore removes the layout listener, cancels any running animation, and sets translation 0 and alpha 1. This applies both to passing null and to swapping in another toolbar. Passing the toolbar that is already attached returns immediately, so a repeated call neither cancels an animation nor adds a second layout listener.

The case most likely to hurt is a scroll view inside a fragment moving a toolbar owned by the activity. When the fragment's view goes away, the next screen would inherit an invisible toolbar, and the toolbar would hold the dead view through its layout listener. Overriding onDetachedFromWindow to release the toolbar deals with both. The cost is that a view put back into a window has to be given its toolbar again. I accept that, since the alternative is keeping a reference whose owner may have moved on. With no toolbar attached, the release is the same-toolbar case and does nothing.

I leave the callback registered after a release. The scroll callbacks return at once without a toolbar, so it does no harm, and clearing the slot could throw out a listener that a screen installed in the meantime. The toolbarShown flag also survives a release, so a toolbar handed over later starts in the last requested state. That is consistent with remembering a request made before the first toolbar, and it means swapping toolbars halfway down the content does not make a hidden bar jump back.

For existing code, a screen that never supplies a toolbar sees the same scrolling as before, because registration and the layout listener both depend on one arriving. The only difference without a toolbar is that a hide request is recorded where it used to throw.

Tests should pin the transitions, not the animation curve. Hide requested with no toolbar does not throw, and a toolbar attached afterwards and laid out with bottom 56 ends at translation -56 and alpha 0. Passing null, swapping, and detaching from the window each leave the old toolbar at 0 and 1. A toolbar attached at offset 500 stays shown when the next dragged offset is 490. Changing the bottom of a hidden toolbar moves it to the new position, while the same change on a shown one leaves it at 0.

@@ -3,14 +3,16 @@
  * back when dragged down. onScrollChanged reacts during the drag by comparing the new offset with
  * the stored scrollY. onUpOrCancelMotionEvent decides again from the scroll direction reported
  * when the finger lifts. Both route through setToolbarShown, and its toolbarShown flag stops
- * duplicate events from restarting an animation already under way. Without a toolbar both
- * callbacks return at once.
+ * duplicate events from restarting an animation already under way. The toolbar comes in through
+ * setToolbar, which also registers this view for its own scroll callbacks. Without a toolbar both
+ * callbacks return at once. Leaving the window lets the toolbar go and makes it visible again.
  */
 package com.zaldezo.base.widget.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,14 +27,63 @@
 
     private Toolbar toolbar;
     /**
-     * Must match the toolbar's starting state; with false here, the first request to hide would be
-     * ignored.
+     * The state last asked for. It is kept while there is no toolbar, and setToolbar brings a newly
+     * attached toolbar into it.
      */
     private boolean toolbarShown = true;
     private int scrollY;
+    /**
+     * The hidden position depends on the toolbar's bottom edge, which is 0 before the first layout
+     * and may move later, so a hidden toolbar is placed again when that edge changes.
+     */
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!toolbarShown && bottom != oldBottom) {
+                placeToolbar();
+            }
+        }
+    };
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Attach the toolbar to hide and show while scrolling, or pass null to let the current one go.
+     * A toolbar that is let go is left visible. Attaching replaces any listener set earlier with
+     * setScrollViewCallbacks.
+     */
+    public void setToolbar(Toolbar toolbar) {
+        if (toolbar == this.toolbar) {
+            return;
+        }
+
+        if (null != this.toolbar) {
+            this.toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+            ViewCompat.animate(this.toolbar).cancel();
+            this.toolbar.setTranslationY(0f);
+            this.toolbar.setAlpha(1f);
+        }
+
+        this.toolbar = toolbar;
+        if (null == toolbar) {
+            return;
+        }
+
+        // Scrolling is not tracked without a toolbar, so the stored offset may be out of date.
+        this.scrollY = getScrollY();
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+        placeToolbar();
+        setScrollViewCallbacks(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The toolbar may belong to the activity and outlive this view.
+        setToolbar(null);
     }
 
     @Override
@@ -63,8 +114,8 @@
                 Log.d("scrollDown", "show");
             }
         }
-        // Updated on every call, dragging or not, so later comparisons start from the current
-        // position.
+        // Updated on every call with a toolbar, dragging or not, so later comparisons start from
+        // the current position. setToolbar catches up on scrolling done before that.
         this.scrollY = scrollY;
     }
 
@@ -84,7 +135,8 @@
     }
 
     /**
-     * Set the visibility of the toolbar, animating it only when the state changes.
+     * Set the visibility of the toolbar, animating it only when the state changes. Without a
+     * toolbar the state is remembered for the next one attached.
      */
     public void setToolbarShown(final boolean visible) {
 
@@ -94,7 +146,9 @@
         else
             toolbarShown = visible;
 
-        animateToolbar(visible);
+        if (null != toolbar) {
+            animateToolbar(visible);
+        }
 
     }
 
@@ -121,4 +175,13 @@
 
         }
     }
+
+    /**
+     * Put the toolbar into the current state at once, stopping any animation under way.
+     */
+    private void placeToolbar() {
+        ViewCompat.animate(toolbar).cancel();
+        toolbar.setTranslationY(toolbarShown ? 0f : (float) -toolbar.getBottom());
+        toolbar.setAlpha(toolbarShown ? 1f : 0f);
+    }
 }
